When the list picker is opened to configure a home-screen widget and the user leaves without choosing a list, the cancelled result comes back with no data at all. The widget host cannot tell from it which widget was abandoned, although a successful pick does report the widget ID. The platform asks configuration screens to return the widget ID with a cancellation too, so that the host can clean up the right widget. Cancelling widget configuration should report that ID however the picker is left. Ordinary launches must keep returning a cancelled result without data, and successful picks must stay as they are.

The picker serves two kinds of caller. An ordinary screen wants the picked ID back, while a widget host wants to know whether configuration of one particular widget went through. The success path already respects that difference: with a valid widget ID and `listPickingMode` 3, the OK result is an `Intent` holding `AppWidgetManager.EXTRA_APPWIDGET_ID`. The cancelled path does not. Both places that report cancellation call `setResult(RESULT_CANCELED)` with only a code, whatever the launch was for.

The cause is the one-argument form of `setResult`. It does more than leave out an extra: it sets the result data to null. The default put in place during `onCreate` is therefore empty, and so is the one set in `onPickerCancelled`. The field doc on `appWidgetId` hints at how this came about, since it names the widget branch in `onListPicked` as the thing depending on the ID and says nothing of cancellation.

It matters because a host allocates the widget ID before it opens the configuration screen, and the platform guidance is to send that ID back with `RESULT_CANCELED` when the user backs out. Some hosts remember the ID themselves and will cope. One that reads it from the returned intent gets nothing, and probably leaves an allocated ID or a blank widget behind. The picker holds the value the whole time, so there is no good reason to make the host guess.

Take a launch with widget ID 42 where the user presses back. At present the host receives `RESULT_CANCELED` and a null intent, so looking up the widget ID yields only whatever fallback the host has chosen. With the new behaviour it receives `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42. If the user picks a list instead, the result is `RESULT_OK` with 42, before and after alike, because that intent is built with the same single extra.

Now take an ordinary launch, where `appWidgetId` stays at `INVALID_APPWIDGET_ID`. Cancelling yields `RESULT_CANCELED` with null data today, and I want exactly that to remain. Attaching an intent with an invalid ID would be harmless to most callers, but it is a visible difference that nobody needs. The task editor reads the picked ID out of the returned intent through `getDataExtra`, and the OK result with `EXTRA_DATA` and `EXTRA_IS_PROJECT` is not affected.

Fixing only the default in `onCreate` would not be enough. `onPickerCancelled` sets the result again, and its one-argument call would wipe the ID straight after. The back button probably arrives there by way of the fragment, which makes it the most common exit of all. Fixing only `onPickerCancelled` would miss any exit that never calls it and relies on the default. So both need the same treatment, and I prefer one private method, `setCancelledResult`, called from each, over two copies of the same check that could drift apart.

The remaining question is when the ID belongs in the result. The success path asks for a valid widget ID and mode 3 together, and a cancellation should count as widget configuration under precisely the same rule. I therefore give that condition a name, `isConfiguringWidget`, and use it for both outcomes. The test itself does not change, so mode 3 without a valid ID still falls through to the normal data result on a pick, and on a cancellation it gives the plain result without data. The intent carrying the ID gets a small builder as well, so OK and cancelled cannot end up using different extras.

Order inside `onCreate` deserves a look, because the helper reads both `appWidgetId` and `listPickingMode`. The default result is set near the end, after the fragment transaction has been queued, and by then both fields have to hold their final values. They are read from the launch extras earlier in the method, so leaving the call where it stands is right. Moving it up to the start would be a mistake: the ID would still be invalid and the widget case would silently get the empty result again.

Two comments need to follow the behaviour. The class description says what happens to a pick under a widget launch but does not say that the result carries the widget ID, so it should say that the ID travels with either outcome. The doc on `appWidgetId` should mention cancelled results beside the widget branch. The note in `onPickerCancelled` about undoing an earlier result remains true and can stay.

A test should launch the activity with widget ID 42 and check both the code and the extra in two situations: right after creation, and after `onPickerCancelled` is called. It should also launch without a widget ID and check that the cancelled result has null data, which pins the ordinary contract. A pick under ID 42 that still returns `RESULT_OK` with that ID would cover the shared builder.

@@ -4,7 +4,8 @@
  * passes them to the fragment. The fragment calls back with a TaskList, or with a Task that stands
  * for a project. The result defaults to cancelled and becomes OK only when a non-null pick
  * arrives. When launched with a home-screen widget ID, the pick is stored per widget in
- * preferences instead of being returned as data.
+ * preferences instead of being returned as data, and the result carries that widget ID whether it
+ * is OK or cancelled, so the widget host can tell which widget it concerns.
  */
 package com.quadalix.seltania.v2.screens.lists.editors.lists;
 
@@ -69,8 +70,8 @@
 	@Arg @Required(false) int listPickingMode;
 
 	/**
-	 * Stays invalid unless the launch extras carry a widget ID, and the widget branch in
-	 * onListPicked depends on this.
+	 * Stays invalid unless the launch extras carry a widget ID. The widget branch in onListPicked
+	 * and the contents of a cancelled result both depend on this.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
@@ -109,9 +110,8 @@
 				}
 			}
 
-			// Both conditions are required: mode 3 without a valid widget ID falls through to the
-			// normal data result.
-			if ((appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) && (listPickingMode == 3)) {
+			// Mode 3 without a valid widget ID falls through to the normal data result.
+			if (isConfiguringWidget()) {
 				SharedPreferences.Editor editor = AppSettings.getPreferences(MoveToListPickerActivity.this).edit();
 				// The preference key is the resource string formatted with the widget ID, so each
 				// widget keeps its own list; for example, widget 42 gets a key built from "42".
@@ -120,10 +120,8 @@
 				editor.commit();
 				WidgetTools.updateWidget(MoveToListPickerActivity.this, appWidgetId);
 
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				// In the widget branch the result carries only the widget ID, not the picked ID.
-				setResult(RESULT_OK, resultValue);
+				setResult(RESULT_OK, buildWidgetResult());
 			} else {
 				setResult(RESULT_OK, new Intent()
 					.putExtra(EXTRA_DATA, data)
@@ -191,8 +189,9 @@
 		pickerFragment.setListener(this);
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pickerFragment).commit();
 
-		// Defaults the result to cancelled, so leaving without a pick reports cancellation.
-		setResult(RESULT_CANCELED);
+		// Defaults the result to cancelled, so leaving without a pick reports cancellation. This
+		// has to come after the launch extras are read, because the result may carry the widget ID.
+		setCancelledResult();
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
 	}
 
@@ -211,6 +210,33 @@
 	@Override
 	public void onPickerCancelled() {
 		// Resets the result to cancelled, which undoes any earlier result from this session.
-		setResult(RESULT_CANCELED);
+		setCancelledResult();
+	}
+
+	/**
+	 * True when the picker was launched to configure a home-screen widget. Both conditions are
+	 * required, because mode 3 alone does not say which widget is meant.
+	 */
+	private boolean isConfiguringWidget() {
+		return (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) && (listPickingMode == 3);
+	}
+
+	/**
+	 * Builds the result data for a widget host, which identifies the widget by this extra.
+	 */
+	private Intent buildWidgetResult() {
+		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	}
+
+	/**
+	 * Sets a cancelled result. A widget host also gets the widget ID back, so it can discard the
+	 * widget that was not configured; any other caller gets no data.
+	 */
+	private void setCancelledResult() {
+		if (isConfiguringWidget()) {
+			setResult(RESULT_CANCELED, buildWidgetResult());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 }
